A click handler is built from a bare number and a target typed only as a context menu listener. Nothing ties the two together: a wrong number or a wrong screen compiles and then fails with a ClassCastException when the user taps. Callers should be able to create the handler for each of the five behaviours by saying what it does and handing over the exact screen or dialog it needs, so that a mismatch is caught at build time. Existing construction with a number must keep working, with every number doing what it does today.

The handler holds two values, an int called action and a target declared as View.OnCreateContextMenuListener. The click method copies the target into a local and switches on the int, and each case casts that local to the concrete class it wants. The relationship between the number and the class therefore exists only inside the switch and in the header comment. The constructor signature says nothing about it, because View.OnCreateContextMenuListener is a very broad type that activities, fragments and dialogs all satisfy.

The consequence is that a mistake surfaces late. Suppose someone writes new NavigationClickListener2(skinTypeActivity, 0), meaning the skin type behaviour but picking the wrong digit. That compiles, the listener attaches, and the screen looks fine. On the first tap that gets past the throttle, the case for 0 casts a SkinTypeActivity to CosmeticDetailActivity and a ClassCastException is thrown. The header already admits this outcome, which tells me it is known behaviour and not something I should quietly alter for code that still goes through the constructor.

The second cost is readability. I know of two places that build this handler: the cosmetic detail screen passes itself with 0 for its back button, and a dispatcher passes a dialog with 3 for a close view. Neither line says what the tap will do. Indexes 2 and 3 are the easiest to swap, since both simply dismiss a dialog and differ only in which dialog class they cast to, so a reader has to open the switch to learn which digit belongs to which dialog.

What I want is for the compiler to know the pairing. The smallest shape that gives this is one static factory per behaviour, each taking the concrete class that its case casts to and passing the matching index to the existing constructor. With that, cosmeticDetailBack(skinTypeActivity) is rejected at build time, because the parameter is a CosmeticDetailActivity. For a correct target the result is exactly the object the constructor builds: dismissRecommend(dialog) gives a handler whose action is 3 and whose target is that dialog, the same as passing the dialog and 3 by hand.

I consider checking the target inside the constructor and reject it. It would move the exception from the tap to the moment the screen is set up, which is earlier but still at run time, and it would change when existing callers fail. Splitting the class into five listeners is also possible and arguably cleaner, but the constructor and the public fields action and target may be relied on elsewhere, and the known callers need the two-argument form to stay. An enum in place of the int has the same compatibility problem and still would not link a value to a target class, so it solves the naming half only.

Once the factories exist, the digits would appear twice in the class, in the factories and in the case labels. That is a new way for the two to drift apart, so I give the indexes names and use them on both sides. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. I keep them private: the factories are the intended way in, and exposing the constants would invite people to go on pairing a named number with an arbitrary target. A comment records that the numbers must not be renumbered, because callers pass them as plain literals.

The last behaviour needs some care. The header says that any index other than 0 to 3 opens the breathing list from the plan fragment, so there is no single number that owns it. I choose 4 as the next free value for the factory and put its label directly above default, sharing the same body. A handler built by hand with 9 and a PlanFragment still lands in that branch, just as one built with 4 does. Turning unknown indexes into an error would be stricter, but I do not know which number the plan screen's callers use, and the existing fallback is documented, so it stays.

Null is worth a thought, since the factories are Java methods called from Kotlin. They pass their argument straight through, as the constructor does, so a null target is treated no differently whichever way the handler is built. I add no check, because that would make the two routes behave differently for no benefit to the pairing problem. The header comment does need to change, though: it should say that the loose constructor is where a wrong target is still possible and that the factories are the route that excludes it.

For tests, the useful thing to pin is the mapping. Each factory should yield a handler whose target is the same instance that was passed in and whose action is 0, 1, 2, 3 or 4 respectively; both fields are public, so this can be asserted without simulating a tap. A second check should build handlers through the constructor with the existing numbers and confirm that they still reach the same behaviour, including one index above 4 with a plan fragment. The compile-time rejection itself needs no runtime test.

I leave the existing call sites alone. They compile as they are and get the same handler, and each can move to the matching factory whenever its file is next touched. For the dispatcher, it first has to be checked that the dialog variable is declared as a RecommendDialog and not as something broader; it probably is, given that index 3 casts to that class, but the factory will insist on it where the constructor does not.

@@ -3,7 +3,9 @@
  * back action to the cosmetic detail screen, and 1 marks skin type 4 as selected and refreshes the
  * check marks. Indexes 2 and 3 dismiss their dialogs. Any other index logs an event, opens the
  * breathing list screen from the plan fragment and logs a second event through the app-wide
- * context. A target of the wrong type throws ClassCastException at its cast.
+ * context. The constructor accepts any target with any index, so a target of the wrong type throws
+ * ClassCastException at its cast. The static factories tie each index to the type its case casts
+ * to, which leaves such a mismatch to the compiler.
  */
 package app.callbacks;
 
@@ -30,6 +32,15 @@
  * Click handler whose behaviour is selected by the action index it was created with.
  */
 public final class NavigationClickListener2 extends ThrottledViewClick {
+    // Callers may pass these indexes to the constructor as plain numbers, so the values must not
+    // be renumbered.
+    private static final int ACTION_COSMETIC_DETAIL_BACK = 0;
+    private static final int ACTION_SELECT_SKIN_TYPE_4 = 1;
+    private static final int ACTION_DISMISS_COSMETIC_INTRO = 2;
+    private static final int ACTION_DISMISS_RECOMMEND = 3;
+    // Every index without a name here behaves like this one.
+    private static final int ACTION_OPEN_BREATHING_LIST = 4;
+
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
@@ -38,16 +49,51 @@
         this.target = target;
     }
 
+    /**
+     * Sends the back action to the given cosmetic detail screen.
+     */
+    public static NavigationClickListener2 cosmeticDetailBack(CosmeticDetailActivity activity) {
+        return new NavigationClickListener2(activity, ACTION_COSMETIC_DETAIL_BACK);
+    }
+
+    /**
+     * Marks skin type 4 as selected on the given screen and refreshes its check marks.
+     */
+    public static NavigationClickListener2 selectSkinType4(SkinTypeActivity activity) {
+        return new NavigationClickListener2(activity, ACTION_SELECT_SKIN_TYPE_4);
+    }
+
+    /**
+     * Dismisses the given cosmetic intro guide dialog.
+     */
+    public static NavigationClickListener2 dismissCosmeticIntro(CosmeticIntroGuideDialog dialog) {
+        return new NavigationClickListener2(dialog, ACTION_DISMISS_COSMETIC_INTRO);
+    }
+
+    /**
+     * Dismisses the given recommend dialog.
+     */
+    public static NavigationClickListener2 dismissRecommend(RecommendDialog dialog) {
+        return new NavigationClickListener2(dialog, ACTION_DISMISS_RECOMMEND);
+    }
+
+    /**
+     * Opens the breathing list screen from the given plan fragment.
+     */
+    public static NavigationClickListener2 openBreathingList(PlanFragment fragment) {
+        return new NavigationClickListener2(fragment, ACTION_OPEN_BREATHING_LIST);
+    }
+
     @Override
     public void onThrottledClick(View view) {
         View.OnCreateContextMenuListener context = this.target;
         switch (this.action) {
-            case 0: {
+            case ACTION_COSMETIC_DETAIL_BACK: {
                 CosmeticDetailActivity.Companion _tmp = CosmeticDetailActivity.Companion;
                 ((CosmeticDetailActivity) context).handleBack();
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_SKIN_TYPE_4: {
                 SkinTypeActivity activity = (SkinTypeActivity) context;
                 // The selection is assigned before updateCheckStates is called, so the refresh
                 // runs after type 4 is stored.
@@ -55,14 +101,15 @@
                 activity.updateCheckStates();
                 break;
             }
-            case 2: {
+            case ACTION_DISMISS_COSMETIC_INTRO: {
                 ((CosmeticIntroGuideDialog) context).dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_DISMISS_RECOMMEND: {
                 ((RecommendDialog) context).dismiss();
                 break;
             }
+            case ACTION_OPEN_BREATHING_LIST:
             default: {
                 PlanFragment fragment = (PlanFragment) context;
                 // Logged before the activity check, so it happens even for a detached fragment,
